The cached withdrawable amount can go backwards. Whichever server answer arrives last wins, even if it belongs to an older request, and an answer to a request already on its way overwrites an amount that was set directly after that request went out. The user may then see an out-of-date balance until the next refresh. The cache should always hold the most recently requested or set amount that is available, and late answers must not replace it. Listeners must still get their broadcast with the server's retCode for every answer, including one whose amount is not kept.

The success callback formats money_amount and writes the result straight into moneyAmount, in one of two branches depending on whether the text has a dot. Neither branch asks which request the answer belongs to, or whether something newer has been written since that request went out. setWithdrawableMoney writes the same field just as plainly. So the field holds whatever was written last in arrival order, which for network calls is not the order in which the values became true.

Take a request that is on its way when some caller runs setWithdrawableMoney("200.00"), probably because a withdrawal has just gone through. The server worked out its answer before that and sends "500.00". Under the present lines the text splits into "500" and "00", and moneyAmount becomes the grouped form of 500 followed by ".00". The 200.00 is gone, and getWithdrawableMoney hands out the old balance. The same happens with two overlapping requests: if the second is answered with "900.50" and the first then arrives with "1200.50", the cache ends on the grouped 1200 with ".50", although the more recent question was already answered.

What the cache lacks is a sense of order, so I give it one. Every request takes a number just before it is sent, every direct write takes one from the same counter, and the cache remembers the number its present value came from. An answer is stored only if its number is not below the remembered one. In the first example the request has number 1 and the direct write number 2, so the answer finds 1 below 2 and the cache stays at "200.00". In the second the answer to request 2 is stored first, and the answer to request 1 is then passed over, which leaves the 900.50 in place.

The simpler rule would be to accept only the answer to the very latest request. I decide against it, because it loses good data. If request 2 goes out and then fails, the answer to request 1 is still the best figure available, yet that rule would throw it away because a later number has been issued. Comparing with the number of the stored value avoids this: request 2 never stored anything, so request 1 is still accepted. When both answers arrive in order, both are stored in turn, so the user sees a figure as early as today. This is why there are two counters, one for what has been handed out and one for what the cache holds.

Timestamps would be another way, but two calls can fall within the same clock tick and a wall clock can be moved. A plain long that only counts up has neither problem, and it needs no import. It does measure the order of sending, not the order in which the server reads the balance. If the server handled two nearly simultaneous requests the other way round, the client could not tell from the fields used here, so sending order is the closest thing it can rely on.

The broadcast has to stay as it is. The line after the ret check puts response.ret into the intent, and listeners are probably waiting on that to stop a spinner or refresh a label. If a superseded answer were silent, a screen could wait forever. So only the store is conditional. A listener that hears retCode 0 and reads getWithdrawableMoney gets the newer value, which is what it should display. I leave the intent extras alone, because a listener has no use for knowing that an older figure was passed over.

Threads matter a little more once there is a comparison followed by a write. The callback probably does not run on the thread that calls setWithdrawableMoney, though that depends on RpcClient. I therefore put the check and the write under the object's own lock, and do the same for the setter, the getter and the handing out of numbers. The setter takes its number while already holding the lock, which is fine because Java monitors are reentrant. The getter benefits too: today it reads moneyAmount once for the null test and once for the result, and a write of null in between could slip through. The formatting runs before the lock is taken, and the broadcast is outside it, so no listener code runs while it is held.

The formatting rules do not change. Both branches keep their expressions and only put the result in a local variable, so that there is one single place where an answer reaches the cache. If parsing throws, control goes to the catch block before anything is stored, as now, and the remembered number does not move either. A later good answer is therefore judged against the right value.

There is one consequence to be aware of. A call to setWithdrawableMoney now also outranks requests sent before it when its argument is empty or null. For a caller that clears the amount, say on leaving an account, this is desirable, since a late answer no longer brings the old figure back. A caller that sends a request first and clears afterwards, expecting the answer to fill the gap, would have to swap the two calls. I doubt that anyone does this, but the callers of the setter should be checked. ServiceManager creates the service with the no-argument constructor, and that keeps working.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an answer older than a direct write leaves the written value, that answers arriving in reverse leave the later request's amount, and that answers in order store each in turn. It should also cover an older answer being accepted when the later request fails, and a request made after a direct write replacing that value. In every success case it should check that the broadcast goes out with the server's ret, because that is the part a careless version of this would lose.

@@ -4,7 +4,9 @@
  * requestWithdrawableMoney builds the request from the session user and sends it, and both RPC
  * callbacks fill in the same intent before broadcasting it. Only the success path with ret 0
  * updates the cached amount, which getWithdrawableMoney reads back and setWithdrawableMoney
- * overwrites directly.
+ * overwrites directly. Requests and direct writes are numbered in the order they are made, and an
+ * answer whose number is below that of the cached amount is broadcast as usual but not stored, so
+ * a late answer never replaces a newer amount.
  */
 package com.braranor.pixy.biz.service.withdraw;
 
@@ -26,6 +28,17 @@
      */
     private String moneyAmount;
 
+    /**
+     * Number handed out most recently to a request or a direct write. Guarded by this.
+     */
+    private long lastTurn;
+
+    /**
+     * Number of the request or direct write that moneyAmount came from, 0 while there is none.
+     * Guarded by this.
+     */
+    private long storedTurn;
+
     @Override
     public void requestWithdrawableMoney() {
         CurrentUser currentUser = UserSession.getCurrentUser();
@@ -39,6 +52,9 @@
         GetCanWithdrawMoneyRequest.Builder builder = new GetCanWithdrawMoneyRequest.Builder();
         builder.baseinfo(HelperFunc.buildRequestBase());
         builder.uid(currentUser.getUserId());
+        // Taken before sending, so anything requested or set from here on counts as newer than
+        // the answer to this request.
+        final long turn = nextTurn();
         RpcClient.sendRpcDefault("withdraw.getCanWithdrawMoney", builder.build().toByteArray(),
                 10, new RpcCallbackBase() {
                     @Override
@@ -57,18 +73,22 @@
                             // moneyAmount is replaced only when ret is 0, so a nonzero ret still
                             // sends the broadcast but getWithdrawableMoney returns the earlier value.
                             if(response.ret.intValue() == 0 ){
+                                String formatted;
                                 // Group the integer part, keep the fraction digits as received
                                 String [] split =  response.money_amount.split("\\.");
                                 // For example "12345.67" splits into "12345" and "67", so the
                                 // integer part goes through formatGrouped and ".67" is appended
                                 // unchanged, with no rounding of the fraction.
                                 if(split.length>1) {
-                                    moneyAmount =   HelperFunc.formatGrouped(Long.parseLong(split[0])) + "." + split[1];
+                                    formatted = HelperFunc.formatGrouped(Long.parseLong(split[0])) + "." + split[1];
                                 }else {
                                     // With no dot, as in "500", the whole string is parsed as a
                                     // double and formatted by formatDouble.
-                                    moneyAmount = HelperFunc.formatDouble(Double.parseDouble(response.money_amount));
+                                    formatted = HelperFunc.formatDouble(Double.parseDouble(response.money_amount));
                                 }
+                                // A superseded answer is not stored, but listeners still get the
+                                // broadcast below and then read the newer amount.
+                                storeAnswer(turn, formatted);
                             }
                             intent.putExtra("retCode", response.ret);
                         } catch (Throwable e) {
@@ -83,13 +103,35 @@
     }
 
     @Override
-    public void setWithdrawableMoney(String moneyAmount) {
+    public synchronized void setWithdrawableMoney(String moneyAmount) {
+        // A direct write is newer than every request already sent, so their answers must not
+        // replace it; a request made after this call gets a higher number and may.
+        storedTurn = nextTurn();
         this.moneyAmount = moneyAmount;
     }
 
     @Override
-    public String getWithdrawableMoney() {
+    public synchronized String getWithdrawableMoney() {
         // Callers never get null, only the empty string when nothing is cached.
         return moneyAmount ==null?"":moneyAmount;
     }
+
+    /**
+     * Hands out the next number in the common order of requests and direct writes.
+     */
+    private synchronized long nextTurn() {
+        return ++lastTurn;
+    }
+
+    /**
+     * Stores the amount from an answered request, unless the cache already holds one from a later
+     * request or direct write. The comparison is with the stored number and not with the last one
+     * handed out, so an older answer still counts when the later request fails.
+     */
+    private synchronized void storeAnswer(long turn, String formatted) {
+        if (turn < storedTurn)
+            return;
+        moneyAmount = formatted;
+        storedTurn = turn;
+    }
 }
